The preset list in the text editor depends too heavily on every font fetch going well. If one fetch ends in an error, the whole list is lost and the error goes unhandled. A fetch that ends without a finished answer silently drops its preset. Every preset should appear exactly once, however its font fetch ends, with failed fetches logged. If the load still fails as a whole, the editor should offer the default category alone. Asking for the current presets before loading has finished should raise an illegal-state error that explains why, not a bare null pointer exception.

The preset load treats one kind of failure well and the others badly. When a finished response arrives with an unsuccessful status, the font item is left alone and the preset is still passed on, and the comment there states that intention: presets with failed fonts still appear. That only holds when the failure comes as a response. A stream that ends in an error, or that ends without any finished response, never reaches that code.

The error case is the worst. The result of `fetchFontDetail` goes through `filter` and `map` and from there into `toList`, with nothing on the way that catches an error. One failing font therefore ends the whole collection. The `subscribe` call has only a success handler, so RxJava wraps the error as not implemented and hands it to its global handler, which on Android normally brings the process down. Even if the app installs a handler that swallows it, `presetItemViewStates` is never assigned and the editor shows no presets.

Take three presets A, B and C, where the fetch for B signals an error. Today nothing is published, although A already has its font. With the new lines B's error is logged and absorbed, B is passed on with the font item it had, and the published list is the default category, A, B, C. Now let B's stream emit only loading responses and complete. Today `filter` discards all of them, `map` never runs, and the list is the default category, A, C. With the new lines B is there again.

The obvious repair is to put an error fallback that returns the preset after `map`, and a default for the empty case next to it. I decide against that because the preset would still be tied to the number of responses. A stream that delivers a finished response and then an error would emit B once from `map` and once from the fallback, so B would show up twice. Taking only the first finished response avoids this, but it would cut off a later response that might carry a better font.

So I separate the two concerns. Attaching the font becomes a side effect in `doOnNext`, `ignoreElements` reduces the stream to its ending, `onErrorComplete` turns an error into a normal ending, and `andThen` passes the preset on. Success, failed status, error and empty stream all lead to exactly one preset. One visible consequence is that a stream with two finished responses, which today puts the same preset into the list twice, now yields it once, with the later successful response deciding the font. A stream that never ends still holds up the list, as it does now; a timeout is a separate decision.

There is also the possibility that `fetchFontDetail` throws directly instead of returning a stream that fails. An operator chained onto its result cannot help, since there is no result to chain onto. Wrapping the call in `Observable.defer` turns such an exception into an ordinary stream error, and the same `onErrorComplete` covers it. An exception raised while attaching the font item inside `doOnNext` takes the same route.

Absorbing failures must not make them invisible. Both a failed status and a stream error get a warning that includes the font request, so it is possible to tell which font is concerned, and the error case passes the throwable along. I use the platform `Log` with a private tag, which needs an import and a small companion object. I do not add a second observable for errors: the fragment observes the preset list and hands it to the selection view, and a missing font does not call for anything different there.

The subscription still needs an error handler, because something outside a single font stream can go wrong, for instance while the presets themselves are being walked through. In that case I log an error and publish the default category by itself. That keeps at least one selectable entry in the editor, and it means the value is set after a failed load as well. Both handlers need the same assembly of the list, so it moves into `publishPresetItems`, which keeps the default category at index 0. Both run behind `observeOn` with the main thread scheduler, so assigning the LiveData value stays legal.

`getCurrentPresetItemViewStates` currently uses `!!`, which gives a null pointer exception with no hint that the load is simply not done. I replace it with `checkNotNull` and a message that says so. The exception type changes to `IllegalStateException`, which matters only to code that catches the old type, and I consider that unlikely. Returning an empty list would be gentler, but `selectPresetItem` assigns the returned list back to the LiveData, so an early call would publish an empty list to observers as if it were real.

The signatures that callers use stay as they are. The fragment calls `selectPresetItem` with an item and observes the LiveData, and both keep working with the same types. The header comment says the getter asserts non-null, so it has to describe the new behaviour, including what a failed font and a failed load lead to.

Tests should pin down the endings one by one: an error, a direct throw, a stream with only loading responses, a failed status, and a finished response followed by an error. Each should give the default category first and every preset once in provider order. One more test should let the load fail as a whole and expect just the default category, and another should call the getter before the load ends and check the exception type and message. Replacing the font manager probably needs some preparation, which I still have to check.

@@ -2,12 +2,14 @@
  * Builds the preset list for the editor: each preset from the provider has its font detail fetched
  * in turn, the loaded font item is attached, and the default category followed by the presets is
  * published through LiveData. Selection flips isSelected flags in place and reassigns the same
- * list. getCurrentPresetItemViewStates asserts non-null, so it must only be called after the load
- * has finished.
+ * list. A font that cannot be loaded never costs a preset its place, and a load that fails as a
+ * whole publishes the default category alone. getCurrentPresetItemViewStates throws until the load
+ * has finished, so it must only be called after that.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +33,13 @@
         return presetItemViewStates
     }
 
+    /**
+     * Throws an IllegalStateException while the presets are still being loaded.
+     */
     fun getCurrentPresetItemViewStates(): List<TextPresetItem> {
-        return presetItemViewStates.value!!
+        return checkNotNull(presetItemViewStates.value) {
+            "Preset items are not available yet: the preset load has not finished"
+        }
     }
 
     /**
@@ -54,9 +61,10 @@
                     .fontData
                     .fontDetailRequest
 
-                fontsManager.fetchFontDetail(fontDetailRequest)
+                // defer turns an exception thrown by the call itself into a stream error
+                Observable.defer { fontsManager.fetchFontDetail(fontDetailRequest) }
                     .filter { !it.isLoading }
-                    .map { detailResponse ->
+                    .doOnNext { detailResponse ->
                         if (detailResponse.status.isSuccess) {
                             // Writes into the preset's own font data; on failure the font item
                             // keeps whatever the provider set.
@@ -65,23 +73,39 @@
                                 .textStyleData
                                 .fontData
                                 .fontItem = detailResponse.data?.fontItem
+                        } else {
+                            Log.w(TAG, "Preset font not loaded: $fontDetailRequest, status ${detailResponse.status}")
                         }
-                        // The preset is passed on whether or not the fetch succeeded, so presets
-                        // with failed fonts still appear.
-                        presetItemViewState
                     }
+                    .ignoreElements()
+                    .onErrorComplete { error ->
+                        Log.w(TAG, "Preset font request failed: $fontDetailRequest", error)
+                        true
+                    }
+                    // The preset is passed on exactly once, however its font stream ended, so
+                    // presets with failed fonts still appear.
+                    .andThen(Observable.just(presetItemViewState))
             }
             .toList()
             // work on the io scheduler, deliver on the main thread
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list ->
-                val presetItemViewState = mutableListOf<TextPresetItem>()
-                // The default category is always at index 0, ahead of the presets.
-                presetItemViewState.add(presetItemsFactory.getDefaultCategory())
-                presetItemViewState.addAll(list)
-                presetItemViewStates.value = presetItemViewState
-            }
+            .subscribe(
+                { list -> publishPresetItems(list) },
+                { error ->
+                    // The default category alone still leaves the editor something to select.
+                    Log.e(TAG, "Presets could not be loaded, publishing the default category only", error)
+                    publishPresetItems(emptyList())
+                }
+            )
+    }
+
+    private fun publishPresetItems(presets: List<TextPresetItem>) {
+        val presetItemViewState = mutableListOf<TextPresetItem>()
+        // The default category is always at index 0, ahead of the presets.
+        presetItemViewState.add(presetItemsFactory.getDefaultCategory())
+        presetItemViewState.addAll(presets)
+        presetItemViewStates.value = presetItemViewState
     }
 
     /**
@@ -95,4 +119,8 @@
         presetItemViewStates.value = getCurrentPresetItemViewStates()
     }
 
+    private companion object {
+        const val TAG = "PresetsViewModel"
+    }
+
 }
